AtLeastElem fails badly when a pricing rule is malformed. A qualifier with no target number dies with a NullPointerException. A target of NaN never matches, so every element is visited and the rule quietly answers FALSE. A filter that returns null or a non-Boolean, or an aggregator that is missing, returns something other than an AggregatorInfo, or produces a NaN total, ends in NullPointerException, ClassCastException or a silent FALSE. Each of these should instead raise a PricingException that says what is wrong. Well-formed rules must give exactly the results they give today.

The evaluation resolves the collection and returns FALSE if it is null. It then walks the elements while the running aggregated value is below `getNumber().doubleValue()`. Each element is bound and filtered through the first subelement, and each match goes to the aggregator. Last, the aggregated value is compared with the target again. The only exception the method declares is PricingException, yet several malformed inputs never produce one.

The first is the target. `getNumber()` is read in the loop condition, in the final test and in the "not enough" debug line, and nothing checks it. If it is null, the first comparison with it throws a NullPointerException. If it is NaN, `aggregatedValue >= NaN` is always false. The loop then visits every element, calls the aggregator for every match, and the final test returns FALSE. That looks like an ordinary "not reached" answer, although no total could ever have reached the target.

The second is the filter. Its result is cast straight to Boolean, and an existing comment warns that any other type gives a ClassCastException. A null result is worse: the cast succeeds and `if (matching)` unboxes it, which throws a NullPointerException with no hint that the filter expression is to blame.

The third is the aggregator. `getAggregator().evaluate(...)` is cast to AggregatorInfo without a check. A missing aggregator gives a NullPointerException. A wrong result type gives a ClassCastException, and a null result fails on `aggInfo.getQuantityMatched()`. An aggregator that returns NaN as its running value has the same effect as a NaN target: the loop cannot stop early and the answer is a silent FALSE.

I want all of these to become PricingException, the type callers of a pricing expression already have to handle. Each message should name AtLeastElem and the problem, and the filter and aggregator messages should also name the element being processed. The throws sit inside the outer try, so the finally still ends the performance operation. Inside the loop they sit inside the inner try blocks, so the element binding and the four aggregator keys are still removed when one of them fires.

The target and the aggregator are checked once, after the null-collection check and before the loop. Placing the checks after that check is deliberate. Today a null collection returns FALSE whatever the target is, and I keep that result rather than turning it into an exception. After the check I read `getNumber()` into a local `targetValue` and use it in the loop condition, the final test and the debug line. The value is only read, so this changes nothing for a valid rule, and it means the value that was checked is the value that is compared. The key "targetValue" placed in the bindings still receives `getNumber()` itself, because that binding is what the aggregator reads. I leave it alone.

I do not reject a target of zero or less. An empty collection with such a target gives TRUE today, and the comment near the null check documents that. Negative targets and infinities are also legal to compare, so only NaN and null count as invalid. An empty collection with a valid target behaves exactly as before.

For the filter I evaluate into an Object, test `instanceof Boolean`, and throw if the test fails. The message gives "null" or the class name of what came back. The old comment about the straight cast becomes false, so I replace it with one that states the new rule. The `matching` variable keeps its type and its TRUE default, so having no subelement still sends every element to the aggregator.

For the aggregator I evaluate into an Object and require an AggregatorInfo. I then reject a NaN aggregated value before it is stored. A NaN quantity cannot occur, since the quantity is a long. I considered checking only for null and leaving the cast as it is, but a wrong type is just as much a configuration fault as a missing result, and one `instanceof` test catches both.

Two examples. Take a qualifier whose number is NaN, over three elements that all match, with an aggregator that adds 1 per match. Today the loop runs three times, the value ends at 3, `3 >= NaN` is false and the result is FALSE. With the change the method throws a PricingException before any element is bound. Now take a target of 2 and a filter that returns null for the first element. Today `if (matching)` throws a NullPointerException. With the change a PricingException says the filter returned null instead of a Boolean for that element, and the element binding has already been removed by the finally.

A well-formed rule gives the same answers as before. Take a target of 2 over three matching elements with the add-one aggregator: the value reaches 2 after the second element, the third element is not visited, and the result is TRUE. A target of 5 with three matches ends at 3 and gives FALSE.

Tests should cover each case. A null target over a non-empty collection, a NaN target, a missing aggregator, a filter returning null, a filter returning a String, an aggregator returning null, an aggregator returning a non-AggregatorInfo, and an aggregator reporting a NaN total should each throw PricingException. They should also check that no element, "quantityMatched", "aggregatedValue", "targetValue" or "item" key is left in the bindings afterwards. A null collection with a null target must still return FALSE, and an empty collection with a target of 0 must still return TRUE. The parser builds these elements from rule XML and probably always sets the number, so existing rule tests should pass unchanged.

@@ -73,6 +73,21 @@
                 return Boolean.FALSE;
             }
             
+            // The target must be a real number. A missing one would fail with a
+            // NullPointerException at the first comparison, and NaN compares false with
+            // everything, so every element would be visited and the result would always be FALSE.
+            Number target = getNumber();
+            if (target == null) {
+                throw new PricingException("AtLeastElem has no target number to reach");
+            }
+            final double targetValue = target.doubleValue();
+            if (Double.isNaN(targetValue)) {
+                throw new PricingException("AtLeastElem target number is not a number: " + target);
+            }
+            if (getAggregator() == null) {
+                throw new PricingException("AtLeastElem has no aggregator for the matching elements");
+            }
+
             // determine subexpression for each element
             CompoundPricingModelExpression expression = null;
             // Only the first subelement filters elements. With none, matching stays TRUE below and
@@ -93,7 +108,7 @@
             double aggregatedValue = 0;
 
             // walk the items in the Collection until the aggregator aggregated value is reached OR there are no more elements
-            while (collectionIterator.hasNext() && !(aggregatedValue  >= getNumber().doubleValue())) {
+            while (collectionIterator.hasNext() && !(aggregatedValue  >= targetValue)) {
     
                     // bind the element
                     Object element = collectionIterator.next();
@@ -105,13 +120,20 @@
                     pObjectBindings.put(getElementName(), element);
                     Boolean matching = Boolean.TRUE;
                     
-                    // The child result is cast straight to Boolean, so a child returning another
-                    // type throws ClassCastException rather than a PricingException.
+                    // The child result must be a Boolean. A null or any other type is reported as a
+                    // PricingException naming the element, instead of failing later with a
+                    // NullPointerException or ClassCastException.
                     try {
                         // check to see if the elemenet has to be counted
                         if (  expression != null ) {
                             // this expression will be used by aggregator to evaluate the objects
-                            matching = (Boolean)expression.evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+                            Object result = expression.evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+                            if (!(result instanceof Boolean)) {
+                                throw new PricingException("AtLeastElem filter returned "
+                                                           + (result == null ? "null" : result.getClass().getName())
+                                                           + " instead of a Boolean for element: " + element);
+                            }
+                            matching = (Boolean) result;
                         } 
                     } finally {
                         // unbind the element
@@ -129,7 +151,18 @@
                             pObjectBindings.put("aggregatedValue", Double.valueOf(aggregatedValue));
                             pObjectBindings.put("targetValue", getNumber());
                             pObjectBindings.put("item", element);
-                            AggregatorInfo aggInfo = (AggregatorInfo) getAggregator().evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+                            Object aggResult = getAggregator().evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+                            if (!(aggResult instanceof AggregatorInfo)) {
+                                throw new PricingException("AtLeastElem aggregator returned "
+                                                           + (aggResult == null ? "null" : aggResult.getClass().getName())
+                                                           + " instead of an AggregatorInfo for element: " + element);
+                            }
+                            AggregatorInfo aggInfo = (AggregatorInfo) aggResult;
+                            // A NaN running value can never reach the target and would hide the fault
+                            // behind a plain FALSE.
+                            if (Double.isNaN(aggInfo.getAggregatedValue())) {
+                                throw new PricingException("AtLeastElem aggregator returned a NaN aggregated value for element: " + element);
+                            }
                             quantityMatched = aggInfo.getQuantityMatched();
                             aggregatedValue = aggInfo.getAggregatedValue();
                         } finally {
@@ -145,7 +178,7 @@
             }
     
             // The target for the aggregation has been reached?
-            if(aggregatedValue >= getNumber().doubleValue()) {
+            if(aggregatedValue >= targetValue) {
                 if (pApplicationLogging.isLoggingDebug()) {
                     pApplicationLogging.logDebug("Leaving with Boolean.TRUE");
                 }
@@ -155,7 +188,7 @@
             // This point is reached when the collection ran out before the target was met. For
             // example, a target of 5 with matches adding 1, 1 and 1 ends at 3 and returns FALSE.
             if (pApplicationLogging.isLoggingDebug()) {
-                pApplicationLogging.logDebug("Aggregated value not enough. Got "+aggregatedValue + " / " + getNumber().doubleValue());
+                pApplicationLogging.logDebug("Aggregated value not enough. Got "+aggregatedValue + " / " + targetValue);
                 pApplicationLogging.logDebug("Leaving with Boolean.FALSE");
             }
             return Boolean.FALSE;
